Several screens use numbered families of views: two banner containers, three type radio buttons, three extract rows and three extract cards. Today the id holder offers only one separate constant per view. A screen that wants to treat such a family as a unit has to list each id by hand and write its own comparisons to tell which slot a clicked view belongs to. That is repetitive, and a screen can easily leave out one member.

The holder should expose each family in its numbered order and offer a way to turn a view id back into its position in a family. The existing single constants stay as they are.

The screen block of ViewIds is a flat run of int fields copied from R.id. Some of them plainly belong together by name and number: fl_banner1 and fl_banner2, rb_type1 through rb_type3, ll_extract1 through ll_extract3, and cv_extract1 through cv_extract3. The class records nothing about these families. It never says that they are families, what order their members come in, or how many there are. Every caller has to rebuild that knowledge from the field names.

The extract screen attaches a separate anonymous click listener to each of ll_extract1, cv_extract1, ll_extract2, cv_extract2 and cv_extract3, one call at a time. The photograph-translation screen passes fl_banner1 and fl_banner2 to a two-banner call as two separate lookups. Both patterns repeat the numbering by hand. Nothing stops a caller from dropping a member, such as the third row, without anyone noticing. There is also no shared way to go from a clicked id to "this is slot 2". A single listener that handles every slot would need a chain of equality checks in each screen.

I want each family stored once, in its numbered order, beside the fields it is built from. I also want one lookup that maps an id to its slot. The banner group goes directly under fl_banner2, the type buttons directly under rb_type3, and the two extract groups after cv_extract3. Each array is declared after its member fields, so by the time it is initialized, every element it reads already holds its value. The R.id values are probably compile-time constants in any case.

I keep the arrays private and return a fresh clone from each accessor: bannerIds, typeButtonIds, extractRowIds and extractCardIds. A public static final int[] would be the smaller change, but any caller could then overwrite an element. That would quietly break every other screen for the rest of the process. A clone is cheap at two or three elements. The lookup is a single static indexOf(int[] group, int id) rather than one lookup per family. It works on whatever the accessors return, and it keeps the family arrays as the only thing that defines membership. I also considered an enum per family. It would bring in new types for four tiny lists, and it would not fit the plain int-constant style of the file.

Here are two examples. With the new lines, indexOf(typeButtonIds(), rb_type2) walks the array {rb_type1, rb_type2, rb_type3}, finds a match at position 1, and returns 1. Today, a caller holding R.id.rb_type2 has to compare it against each of the three fields itself. indexOf(bannerIds(), rb_type1) finds no match among {fl_banner1, fl_banner2} and returns -1, the "not in this group" value. Because the ids are distinct, any id from outside a family gives -1 for that family.

On edge cases: the resource build gives distinct views distinct ids, so duplicates within a group should not occur. If they ever did, indexOf would return the first match. Passing null as the group throws a NullPointerException from the loop, which I find acceptable for a misuse. Every existing field keeps its name and value, so all current lookups, such as viewById(ViewIds.fl_banner2) or findCachedView(ViewIds.cv_extract1), compile and behave exactly as before. The literal block and the item ids are not touched, because they are not numbered families.

One comment needs care. The note above tv_count says that from top_bar on, each value is taken from R.id. The new private arrays sit inside that block. I extend that comment to say that the numbered views are also kept in ordered groups, built from those same fields, so the comment stays accurate.

A test should pin down four things. Each accessor returns its ids in numbered order with the expected length: 2 for banners, 3 for each of the others. Modifying a returned array leaves the next call's result unchanged. indexOf returns the position for each member and -1 for an id from another family. Screens are then free to move to a loop over the family. That is a separate step and does not belong in this class.

@@ -162,7 +162,9 @@
     public static final int top_bar = R.id.top_bar;
     /**
      * From top_bar on, each value is taken from R.id, so these fields follow whatever ids the
-     * resource build generates rather than being fixed by hand like the block above.
+     * resource build generates rather than being fixed by hand like the block above. Numbered
+     * views (banners, type buttons, extract rows and cards) are also kept in ordered groups, built
+     * from these same fields, so a screen can walk them or map a clicked id back to its slot.
      */
     public static final int tv_count = R.id.tv_count;
     public static final int rv_fun = R.id.rv_fun;
@@ -194,12 +196,16 @@
     public static final int tv_permission = R.id.tv_permission;
     public static final int fl_banner1 = R.id.fl_banner1;
     public static final int fl_banner2 = R.id.fl_banner2;
+    /** fl_banner1 then fl_banner2, read through {@link #bannerIds()}. */
+    private static final int[] BANNERS = {fl_banner1, fl_banner2};
     public static final int qib_camera = R.id.qib_camera;
     public static final int camera_focus_view = R.id.camera_focus_view;
     public static final int rg_type = R.id.rg_type;
     public static final int rb_type1 = R.id.rb_type1;
     public static final int rb_type2 = R.id.rb_type2;
     public static final int rb_type3 = R.id.rb_type3;
+    /** rb_type1 to rb_type3 in order, read through {@link #typeButtonIds()}. */
+    private static final int[] TYPE_BUTTONS = {rb_type1, rb_type2, rb_type3};
     public static final int qib_album = R.id.qib_album;
     public static final int topbar = R.id.topbar;
     public static final int recycler_recognition = R.id.recycler_recognition;
@@ -212,4 +218,41 @@
     public static final int cv_extract2 = R.id.cv_extract2;
     public static final int ll_extract3 = R.id.ll_extract3;
     public static final int cv_extract3 = R.id.cv_extract3;
+    /** ll_extract1 to ll_extract3 in order, read through {@link #extractRowIds()}. */
+    private static final int[] EXTRACT_ROWS = {ll_extract1, ll_extract2, ll_extract3};
+    /** cv_extract1 to cv_extract3 in order, read through {@link #extractCardIds()}. */
+    private static final int[] EXTRACT_CARDS = {cv_extract1, cv_extract2, cv_extract3};
+
+    /**
+     * Returns the position of {@code id} in {@code group}, or -1 when the id is not part of it.
+     * Use with the group accessors below to map a clicked view back to its numbered slot.
+     */
+    public static int indexOf(int[] group, int id) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the banner container ids in numbered order, as a new array the caller may change. */
+    public static int[] bannerIds() {
+        return BANNERS.clone();
+    }
+
+    /** Returns the type radio button ids in numbered order, as a new array the caller may change. */
+    public static int[] typeButtonIds() {
+        return TYPE_BUTTONS.clone();
+    }
+
+    /** Returns the extract row ids in numbered order, as a new array the caller may change. */
+    public static int[] extractRowIds() {
+        return EXTRACT_ROWS.clone();
+    }
+
+    /** Returns the extract card ids in numbered order, as a new array the caller may change. */
+    public static int[] extractCardIds() {
+        return EXTRACT_CARDS.clone();
+    }
 }
